A specimen's collection time arrives as an ISO instant, but only the bare point in time survives parsing. Any UTC offset written with it is thrown away, so a sample drawn late in the evening can fall on a different calendar day when the reader's device is in another time zone, and no screen can tell. Please let a specimen report the time zone its collection time was recorded in, including after it has been passed between Android components, and report nothing when no usable offset was written. Existing specimen values and the current display must stay the same.

The collection time enters this class in one place, the branch for `CollectionInstantISO`, where the element text goes straight into `DateUtil.parseDate` and only the resulting `Date` is stored. A `Date` is a count of milliseconds since the epoch and nothing else. Whatever zone information the text carries is used up at best, and after that line nobody can ask for it again, because the text itself is never held in a variable.

This matters for a collection date more than for most timestamps, because what people remember is the day at the place where the sample was taken. The formatter passes `getCollectionDate()` to `DateUtil.formatDate` with a context and no zone, so it probably renders in the device's zone. I leave that call alone. What is missing is the piece of data that a better rendering would need, and this class is the only place that can supply it.

Take `2016-03-04T23:30:00-05:00`. Assuming `parseDate` honours the suffix, the present line stores the instant that is 04:30 UTC on 5 March. A device in London shows 5 March, although the sample was drawn on the evening of 4 March, and nothing in the object reveals that. With the new lines the same `Date` is stored, and beside it the value -300, from which the getter builds a zone five hours behind UTC. A caller that formats the date in that zone gets 4 March.

I considered keeping the raw ISO text and leaving every caller to interpret it. That would be less code here, but it would spread the suffix rules over the screens and leave a second, unparsed version of the date in circulation. I also considered changing `collectionDate` into a calendar that has a zone, but `getCollectionDate()` returns a `Date` that the formatter already relies on. An additional getter leaves that contract untouched.

For storage I choose an `int` number of minutes, not a `TimeZone` object. Minutes are the finest unit the suffix can express in the forms I accept, and an `int` goes into a parcel directly. It also avoids suggesting more than we know: an offset of -300 is not New York or any other region with daylight saving rules, only the offset that was in force for this one instant.

An unknown offset needs a marker of its own. Zero is out, because it is the legitimate value for UTC, and a small negative number such as -1 is a possible count of minutes. `Integer.MIN_VALUE` lies far outside anything the parser can return, so the field starts with it and the getter turns it into null. A specimen whose XML has no collection element therefore reports no zone, in line with its null date.

Recognising the suffix needs more care than it first appears to. A date without a time, such as `2016-03-04`, ends in `-04`, which looks exactly like an hours-only offset of minus four. The pattern therefore demands the `T` that separates date and time and looks for a sign only after it. For that input there is no `T`, no match, and the offset stays unknown, where a careless pattern would produce -240.

After the `T` I accept `Z`, `+05:30`, `+0530` and `+05`, which are the usual ISO 8601 spellings. With `2016-03-04T09:30:00+05:30` the groups are a plus sign, 05 and 30, which gives 330 minutes. A time with no suffix, such as `2016-03-04T09:30:00`, does not match and stays unknown. That is honest, because the text does not say which zone it means, and guessing the device zone would bring back the very confusion this is meant to end.

Matching digits does not make an offset sensible. Minutes above 59, or a total beyond eighteen hours, are treated as unknown instead of raising an exception. Eighteen hours is the bound the standard library's own `ZoneOffset` uses, and it is wider than any offset in present use. A malformed suffix should not cost the reader the whole test result when the date beside it may have been understood perfectly well, so the failure stays confined to the additional value.

If `parseDate` returns null, I store the unknown marker too, whatever the text ended in. A zone without a date describes nothing, and a caller that sees a non-null zone could reasonably assume there is a date to go with it. Writing both fields in the same branch also means that a repeated `CollectionInstantISO` element replaces them together, so the offset never belongs to an earlier instant. The text has to go into a local variable first, since `nextText()` moves the parser on and cannot be called twice for the same element.

The parcel has to carry the offset as well, otherwise the zone would vanish as soon as a specimen is handed to another component. I append it after the date, in `writeToParcel` and in the `Parcel` constructor alike, because the two must agree on order. The marker travels as it is, so there is no translation on either side as there is for the date. The order comment in the constructor lists the fields and has to mention the new last one. Parcels are a transient format, so I see no stored data to migrate.

The getter builds an identifier such as `GMT-05:00` and gives it to `TimeZone.getTimeZone`. That method quietly falls back to GMT for an identifier it cannot read, so the string must always be well formed. Formatting with `Locale.US` keeps the digits ASCII on devices set to a language with other numerals, and taking the sign separately from the absolute value makes an offset of -30 come out as `GMT-00:30`. The stored range ends at eighteen hours, inside the hours a custom identifier allows.

One limit remains. If the server sends every instant with `Z`, the getter truthfully reports UTC, but that says how the time was written and not where the sample was taken. What the server sends still has to be checked before any screen begins to format in this zone. I put the meaning in the getter's comment, so that nobody mistakes the result for a location.

A test should pin the four accepted spellings, the date-only text, the time without a suffix and an excessive offset such as `+25:00`, which has to give null. It should also send specimens through a parcel with a negative offset, with UTC and with none, and compare both the zone's raw offset and the date afterwards. The UTC case is worth its own assertion, since that is where a poorly chosen marker would confuse zero with absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one specimen of a test result: its id, type, source and collection time. parseXml fills it
  * from XML, and the Parcel constructor and writeToParcel move it between Android components. The
- * formatter reads only the date, source and type through the getters. The three strings start out
- * empty and the date starts as null, so an element with no matching child tags leaves them that
- * way.
+ * formatter reads only the date, source and type through the getters. The UTC offset written with
+ * the collection time is kept beside the date, because a Date holds the instant alone. The three
+ * strings start out empty, the date starts as null and the offset as unknown, so an element with
+ * no matching child tags leaves them that way.
  */
 package epic.mychart.android.library.testresults;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +48,31 @@
      */
     private Date collectionDate;
 
+    /**
+     * The UTC offset the collection date was written with, in minutes, or NO_OFFSET.
+     */
+    private int collectionOffsetMinutes = NO_OFFSET;
+    // endregion
+
+    // region Constants
+    /**
+     * Marks an unknown offset. Zero cannot do so, because it stands for UTC.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * The largest offset, in either direction, that is taken seriously.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+    /**
+     * The end of an ISO instant: "Z", or a sign with hours and optional minutes. The "T" is
+     * required so that the day in a date without a time, as in "2016-03-04", is not read as an
+     * offset.
+     */
+    private static final Pattern ISO_OFFSET =
+            Pattern.compile("T[^Z+-]*(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)$");
+
     // endregion
 
     /**
@@ -53,7 +83,8 @@
     // region IParcelable
     public TestSpecimen(Parcel in)
     {
-        // Read order matches writeToParcel: id, type, source, then the date as epoch milliseconds.
+        // Read order matches writeToParcel: id, type, source, the date as epoch milliseconds, then
+        // the UTC offset in minutes.
         specimenId = in.readString();
         specimenType = in.readString();
         source = in.readString();
@@ -64,6 +95,8 @@
         {
             collectionDate = new Date(collectionDateLong);
         }
+        // An unknown offset arrives as NO_OFFSET, the same value the field uses.
+        collectionOffsetMinutes = in.readInt();
     }
 
     @Override
@@ -84,6 +117,8 @@
         // one.
         long collectionDateLong = collectionDate == null ? -1 : collectionDate.getTime();
         out.writeLong(collectionDateLong);
+        // The offset goes last, with NO_OFFSET written as it is.
+        out.writeInt(collectionOffsetMinutes);
     }
 
     public static final Parcelable.Creator<TestSpecimen> CREATOR = new Parcelable.Creator<TestSpecimen>()
@@ -135,7 +170,13 @@
                         // The ISO collection instant text is turned into a Date by
                         // DateUtil.parseDate; when that yields null, formatSpecimen treats the
                         // date as absent.
-                        collectionDate = DateUtil.parseDate(xpp.nextText());
+                        String instant = xpp.nextText();
+                        collectionDate = DateUtil.parseDate(instant);
+                        // The Date drops the offset, so it is read from the text separately. An
+                        // offset without a date would describe nothing and is not kept.
+                        collectionOffsetMinutes = collectionDate == null
+                                ? NO_OFFSET
+                                : parseOffsetMinutes(instant);
                     }
                     break;
             }
@@ -144,6 +185,55 @@
     }
     // endregion
 
+    // region Collection time zone
+    /**
+     * The time zone the collection date was written in. It has a fixed offset and tells how the
+     * time was recorded, not where: an instant written with "Z" gives UTC.
+     *
+     * @return the zone, or null when there is no date or no usable offset was written with it.
+     */
+    public TimeZone getCollectionTimeZone()
+    {
+        if (collectionOffsetMinutes == NO_OFFSET)
+        {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII; TimeZone falls back to GMT for an id it cannot read.
+        int minutes = Math.abs(collectionOffsetMinutes);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                collectionOffsetMinutes < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Reads the UTC offset at the end of an ISO instant.
+     *
+     * @return the offset in minutes, or NO_OFFSET when it is missing or out of range.
+     */
+    private static int parseOffsetMinutes(String instant)
+    {
+        Matcher matcher = ISO_OFFSET.matcher(instant.trim());
+        if (!matcher.find())
+        {
+            return NO_OFFSET;
+        }
+        String sign = matcher.group(1);
+        if (sign == null)
+        {
+            // Only the "Z" form matches without a sign.
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES)
+        {
+            return NO_OFFSET;
+        }
+        return sign.equals("-") ? -total : total;
+    }
+    // endregion
+
     // region Getters
     public Date getCollectionDate()
     {
